The question-screen tests do not prove what they claim. The forgot-PIN test would still pass if the dialog showed the PIN for any answer at all. It also never checks that the save went through, or that an older answer stops working once a new one is saved. The length test is named for "four or more characters", but it only tries a 2-character answer and a long one, so the limit itself is never tested. The tests should pin the exact boundary and require that only the most recently saved answer reveals the PIN.

The test for the forgot-PIN path opens the question screen on a clean install and types "First car?" and "Beetle". It presses the update button, then launches a fresh MainActivity. It answers the forgot-PIN dialog with "Beetle" and expects "Your PIN: 1234". That is the only case it tries. If the dialog compared nothing and printed the PIN for any input, the test would still be green. It also never confirms that the save worked. If the update button silently did nothing, the test would still depend on the dialog's behaviour alone. The name promises that the saved answer is the one the dialog checks, and "the one" means other answers must fail too.

The strongest other answer to try is a previous one. So I seed the default preferences first, the same way the length test already does: "Question" set to "Pet name?" and "Avswer" set to "Rex the dog". Then I save "Beetle" through the screen and assert the "Saved successfully" toast. After that, "Rex the dog" must not reveal the PIN, and "Beetle" must. With the present lines, a dialog that accepts anything passes. With the new lines, that dialog fails on the old answer. So does a question screen that writes somewhere the dialog never reads, because then "Rex the dog" would still match.

For the rejected answer I assert only that the dialog's answer view does not show "Your PIN: 1234". Nothing in this file says what text the dialog shows for a wrong answer, so I do not pin any message. It could be a toast, an empty view or a hint. The only thing the test can state with confidence is that the PIN is not revealed.

Answering the dialog takes four steps: click the forgot-PIN text on a fresh MainActivity, take the latest dialog, type into editText1, and click button1. It then reads textViewans. I now need to do this several times, so I move it into a small private helper next to the other navigation helpers. It takes the answer and returns the text the dialog shows. Each call launches its own MainActivity, as the old inline code did, so the dialog under test is always the newest one. Calling launch() after a PIN exists already works in the current test, so a second call should behave the same. It builds another activity from the stored state, probably without repeating the first-start flow.

The second gap is the length rule. The toast reads "Minimum 4 characters allowed." and the test name says four or more characters are saved. The only short input is "VW", which has 2 characters. An off-by-one check that rejected anything under 5, or one that accepted 3, would pass every current assertion. I add a 3-character answer, "Bug", right after the "VW" rejection. It must give the same toast, leave "Avswer" at "Rex the dog", and start no activity. The last two assertions carry the weight. The toast text alone cannot tell a new toast from the leftover "VW" one, but an unchanged preference and no started settings screen can only mean rejection.

For the accepting side of the boundary I add a separate test. A successful save finishes the question screen, so it cannot follow the rejections in the same activity. The new test types "Golf", which has exactly 4 characters and no surrounding spaces. Spaces would muddle the check, because the existing "Beetle " case shows that the stored answer is trimmed. The test expects the success toast and "Golf" in "Avswer", and that the settings screen is started again. It then checks that the forgot-PIN dialog reveals the PIN for "Golf". That ties the boundary to the real use of the answer, not just to the preference value.

Here are the two boundary inputs under the new cases. "Bug" is length 3, which is fewer than 4, so it is rejected. "Avswer" stays "Rex the dog" and getNextStartedActivity returns null. "Golf" is length 4, so it is saved, and forgotPin("Golf") yields "Your PIN: 1234". Under the present lines neither input is tried at all.

I considered checking the question field's length as well, but nothing here says the rule applies to it, so I leave it alone. I also leave the back-navigation test as it is. Whether back saves pending input is not stated anywhere in these lines, and guessing would mean asserting behaviour I cannot ground.

The assertNotEquals check needs a new static import from org.junit.Assert. I place it in alphabetical order among the existing assert imports. Dialog and TextView are still used, now inside the helper. The header comment already says a saved answer is the one the dialog accepts, and the strengthened test now backs that claim. I also fix the comment in the forgot-PIN test so it explains why the old answer is seeded.

Nothing a caller relies on changes. These are tests, and every existing assertion stays in place. The seeded preferences in the forgot-PIN test are written before openQuestion, as in the length test, so the question screen loads them when it opens, and the save then overwrites them. Robolectric gives each test a fresh application, so the seeded answer cannot leak into the other tests.

@@ -13,6 +13,7 @@
 import static com.evrafen.lockerlogin.App.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,16 @@
 		return follow(settings, ActivityQuestion.class);
 	}
 
+	/** Answers the forgot-PIN dialog of a fresh MainActivity and returns what the dialog shows. */
+	private String forgotPin(String answer)
+	{
+		launch().findViewById(R.id.textViewfrgpass).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.editText1)).setText(answer);
+		dialog.findViewById(R.id.button1).performClick();
+		return ((TextView) dialog.findViewById(R.id.textViewans)).getText().toString();
+	}
+
 	@Test
 	public void settingsShowsAndStoresTheLockAndStartsTheService()
 	{
@@ -111,6 +122,13 @@
 		assertEquals("Rex the dog", answers.getString("Avswer", ""));
 		assertNull(shadowOf(question).getNextStartedActivity());
 
+		// "Bug" has 3 characters, one short of the limit, so it is refused as well.
+		((EditText) question.findViewById(R.id.editText_cnrmpass)).setText("Bug");
+		question.findViewById(R.id.button_updte).performClick();
+		assertEquals("Minimum 4 characters allowed.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Rex the dog", answers.getString("Avswer", ""));
+		assertNull(shadowOf(question).getNextStartedActivity());
+
 		((EditText) question.findViewById(R.id.editText_cnrmpass)).setText("Beetle ");
 		question.findViewById(R.id.button_updte).performClick();
 		assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
@@ -119,6 +137,20 @@
 		// A successful save starts settings again and finishes the question screen.
 		follow(question, ActivitySettings.class);
 		assertTrue(question.isFinishing());
+	}
+
+	@Test
+	public void anAnswerOfExactlyFourCharactersIsSavedAndAccepted()
+	{
+		ActivityQuestion question = openQuestion();
+		((EditText) question.findViewById(R.id.editText_new_pass)).setText("First car?");
+		// "Golf" has exactly 4 characters, the shortest answer the check lets through.
+		((EditText) question.findViewById(R.id.editText_cnrmpass)).setText("Golf");
+		question.findViewById(R.id.button_updte).performClick();
+		assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals("Golf", answers.getString("Avswer", ""));
+		follow(question, ActivitySettings.class);
+		assertEquals("Your PIN: 1234", forgotPin("Golf"));
 	}
 
 	@Test
@@ -134,16 +166,17 @@
 	@Test
 	public void theSavedAnswerIsTheOneForgotPinChecks()
 	{
+		// An older answer is stored first, so the test can tell that the save replaces it.
+		answers.edit().putString("Question", "Pet name?").putString("Avswer", "Rex the dog").commit();
 		ActivityQuestion question = openQuestion();
 		((EditText) question.findViewById(R.id.editText_new_pass)).setText("First car?");
 		((EditText) question.findViewById(R.id.editText_cnrmpass)).setText("Beetle");
 		question.findViewById(R.id.button_updte).performClick();
+		assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
 
-		// The answer saved above is what this fresh MainActivity's forgot-PIN dialog checks.
-		launch().findViewById(R.id.textViewfrgpass).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.editText1)).setText("Beetle");
-		dialog.findViewById(R.id.button1).performClick();
-		assertEquals("Your PIN: 1234", ((TextView) dialog.findViewById(R.id.textViewans)).getText().toString());
+		// Only the answer saved above opens the forgot-PIN dialog of a fresh MainActivity; the
+		// replaced answer no longer reveals the PIN.
+		assertNotEquals("Your PIN: 1234", forgotPin("Rex the dog"));
+		assertEquals("Your PIN: 1234", forgotPin("Beetle"));
 	}
 }
